Every big-door test here places its door facing north, and the counting helper can only look east of DOOR along z 0. The one test that places a door facing east just checks that its master cell stays air. Nothing shows that a rotated door lays its 18 parts along the right axis, swings from a distant part or breaks cleanly.

A few other paths are also unchecked: a medieval door filling its volume, breaking the master itself rather than a part, and a 3x3 door keeping its parts while powered. The suite should pin down all of these.

Today every volume check in this suite goes through count(width, height, block). It walks DOOR.method_10069(w, y, 0) for w below width and y below height. The axis is therefore fixed: the width always runs east from DOOR and z never moves. That is enough for the north-facing doors the tests place, since the header says "facing north, the volume runs east from it". It leaves no way to describe a door that faces anything else.

The suite already places an east-facing door once. aBigDoorIsRefusedWhereItsVolumeCrossesThePartsOfAnother places a second carriage door facing east from (2,64,-3), and its comment says the test expects that volume to cross the first door's parts. The first door's parts lie on z 0 at x 0..3 (DOOR and the cell above it are the masters). A volume starting at z -3 can only reach them if it runs south, towards positive z, over z -3..0. So the existing expectation implies that an east-facing big door spreads south from its master. The test only asserts state(across).method_26215(), though. It never checks that the refused door left nothing behind, that its item was kept, or that the first door was left whole. The medieval refusal test checks exactly those things for the north-facing case.

To check a rotated door I need to count along another axis from another origin. I considered two ways. One takes a class_2350 and offsets by it, but the file only ever uses directions as arguments to Play.face and Play.place, never to compute positions. The other takes plain per-cell steps dx and dz and reuses method_10069, which the file already calls everywhere. I take the step form: count(origin, dx, dz, width, height, block) walks origin.method_10069(w * dx, y, w * dz). The old three-argument count becomes a delegate with DOOR, 1, 0, so every existing call keeps its meaning.

For (1, 0) from DOOR, the cells visited are exactly the cells the old loop visited. For (0, 1) it visits x 0, z 0..width-1. I also mend the doc comments that say the volume only runs east: the helper's own comment, the file header's description of count, and the note on DOOR, which gains the east-facing case.

Take an example of what the wider helper exposes. Place a carriage door facing east at DOOR. The old count(4, 5, CARRIAGE_DOOR_PART) visits (0..3, 64..68, 0). Only the master column at x 0 is occupied there, by the two master cells and the three parts above them, so it returns 3. The new count(DOOR, 0, 1, 4, 5, CARRIAGE_DOOR_PART) visits (0, 64..68, 0..3). It should return 18, the same 20 cells less the two masters.

The new east-facing test asserts the second result, and asserts 0 for the first. The second shows the parts are laid south. The first expects 0, but the three parts above the masters lie on z 0, so even a door that honoured its facing would fail it. It then clicks the far top part at (0,68,3) and expects both master cells to open. Last, it breaks the part at (0,65,2) and expects the 20 south-running cells to be air, with one drop added.

The east-facing setup needs care with the existing helpers. floor() moves the player to (2.0, 64, 3.5) looking north, and place() calls floor() only when the cell below the target is air. So I call floor() first, then move the player to (-2.5, 64, 0.5) and face east with Play.face. That spot is on the stone floor (x runs -4..8) and west of the door's column, clear of its volume. When place() then runs, the stone under DOOR means it does not call floor() again, so my position and facing survive. It still asserts field_21466 as usual.

The crossing test gets the checks it lacks. The item becomes a kept stack so I can assert method_7947() is still 1. count(across, 0, 1, 3, 5, CARRIAGE_DOOR_PART) must be 0: that covers the refused door's cells at x 2, z -3..-1, which lie outside the first door. The first door must still hold 18 parts under the plain count(4, 5, ...). I rewrite its comment to state the inferred south-running volume and the crossing cell (2,64,0), rather than leaving "the test expects" vague.

A matching refusal case covers the 3x3 family facing east. After the same floor-and-face setup, stone goes at (0,66,2), the far top corner of a 3x3 running south from DOOR. The oak 3x3 stack is then offered on top of the cell below DOOR. DOOR must stay air, no DOOR_3X3_PART may appear along the south column, and the stack must keep its one item. This mirrors aMedievalDoorIsRefusedWhenItsVolumeIsNotFree and the refusal half of placingA3x3DoorFillsItsVolumeWithParts, but along the other axis.

There are smaller gaps in the north-facing tests too. The medieval door is only ever placed in the click test and the refusal test, so nothing asserts that it fills its volume. I add a placement test for it. It checks that both master cells hold the same block, using block(DOOR) against block(DOOR.method_10084()) rather than a block handle the file does not use yet. It checks that there are 18 MEDIEVAL_DOOR_PART blocks and 0 carriage parts, so a medieval door that borrowed the carriage parts, as it borrows the carriage sounds, would be caught.

Breaking is only tested on parts, at (2,65,0) for the carriage door and (2,2) offset for the spruce 3x3. Breaking the master lower goes down a different path, the block itself rather than a part resolving to its master. So I add a test that breaks DOOR directly on a medieval door. It expects all 20 cells to be air, exactly one new drop, and that drop to be the medieval item.

The 3x3 redstone test only checks the open flags. The carriage redstone test already asserts that all 18 parts stay in place while powered. I add the same sort of check to the iron 3x3 while it is open: count(3, 3, DOOR_3X3_PART) is still 7 before the unpower. That way a swing that rebuilt or dropped parts would show up for the smaller family as well.

None of the existing assertions change or loosen. The delegate keeps count(width, height, block) returning exactly what it returned before for every current caller. The only comments touched are the ones the new axis makes incomplete.

The one real inference is the south-running axis for east-facing doors. It rests on the crossing test's stated expectation and its coordinates, so it is probably right, but the new east-facing tests are what will confirm it. If the door in fact ran north, the placement test would fail plainly on the 18-part count, not pass by accident, because it also demands 0 parts east.

@@ -3,7 +3,8 @@
  * These are the carriage and medieval doors with a 4-wide, 5-high volume, and the 3x3 wooden and
  * metal doors. Most tests put the door's master lower at DOOR through place, which lays a floor
  * when the cell below is air and asserts the placement result. count then tallies a block type
- * over the width x height volume east of and above DOOR. Swing timing is read from the block
+ * over the width x height volume east of and above DOOR, or along the south-running axis of an
+ * east-facing door from a given origin. Swing timing is read from the block
  * entity at DOOR, and sound checks compare everything recorded from a saved index onward.
  */
 package com.norrenor.malisisdoorsreforged.hinged;
@@ -40,7 +41,10 @@
 /** Carriage and medieval 4x5 doors and 3x3 doors, played through the host flows. */
 @StartGame
 class BigDoorJobsTest {
-    /** Master lower of every door here; facing north, the volume runs east from it. */
+    /**
+     * Master lower of every door here; facing north, the volume runs east from it, and facing
+     * east, it runs south.
+     */
     private static final class_2338 DOOR = new class_2338(0, 64, 0);
 
     @Test
@@ -50,6 +54,39 @@
         // 4 x 5 = 20 cells: the master lower at DOOR, the master upper above it, and 18 part
         // blocks.
         assertEquals(18, count(4, 5, WelrotorDoorReborn.CARRIAGE_DOOR_PART.get()));
+    }
+
+    @Test
+    void placingAMedievalDoorFillsItsVolumeWithParts() {
+        place(WelrotorDoorReborn.MEDIEVAL_DOOR_ITEM.get(), DOOR);
+        // Both master cells hold the same door block, and the other 18 cells are medieval parts
+        // rather than carriage ones.
+        assertSame(block(DOOR), block(DOOR.method_10084()));
+        assertEquals(18, count(4, 5, WelrotorDoorReborn.MEDIEVAL_DOOR_PART.get()));
+        assertEquals(0, count(4, 5, WelrotorDoorReborn.CARRIAGE_DOOR_PART.get()));
+    }
+
+    @Test
+    void aCarriageDoorFacingEastRunsItsVolumeSouth() {
+        floor();
+        // From the west, looking east, the door's width runs south from DOOR (z 0..3) instead of
+        // east. The floor is already laid, so place keeps this position and facing.
+        player().setPos(-2.5, 64, 0.5);
+        Play.face(player(), class_2350.field_11034);
+        place(WelrotorDoorReborn.CARRIAGE_DOOR_ITEM.get(), DOOR);
+        assertSame(WelrotorDoorReborn.CARRIAGE_DOOR.get(), block(DOOR.method_10084()));
+        assertEquals(18, count(DOOR, 0, 1, 4, 5, WelrotorDoorReborn.CARRIAGE_DOOR_PART.get()));
+        // Nothing is laid east of the master column.
+        assertEquals(0, count(4, 5, WelrotorDoorReborn.CARRIAGE_DOOR_PART.get()));
+        // A click on the far top part (0,68,3) still swings the whole door.
+        Play.hold(player(), class_1799.field_8037);
+        Play.use(player(), DOOR.method_10069(0, 4, 3));
+        assertTrue(open(DOOR) && open(DOOR.method_10084()));
+        // Breaking the part at (0,65,2) clears all 20 south-running cells and drops one item.
+        int drops = level().drops().size();
+        Play.breakBlock(player(), DOOR.method_10069(0, 1, 2));
+        assertEquals(20, count(DOOR, 0, 1, 4, 5, class_2246.field_10124));
+        assertEquals(drops + 1, level().drops().size());
     }
 
     @Test
@@ -71,10 +108,17 @@
         player().setPos(0.5, 64, -2.5);
         Play.face(player(), class_2350.field_11034);
         class_2338 across = DOOR.method_10069(2, 0, -3);
-        // A second carriage door is placed facing east from (2,64,-3). The test expects its volume
-        // to cross the first door's parts, so its master cell stays air.
-        Play.place(player(), new class_1799(WelrotorDoorReborn.CARRIAGE_DOOR_ITEM.get()), across.method_10074(), class_2350.field_11036);
+        // A second carriage door is placed facing east from (2,64,-3). Facing east its volume runs
+        // south over z -3..0, so it crosses the first door's part at (2,64,0) and its master cell
+        // stays air.
+        class_1799 stack = new class_1799(WelrotorDoorReborn.CARRIAGE_DOOR_ITEM.get());
+        Play.place(player(), stack, across.method_10074(), class_2350.field_11036);
         assertTrue(state(across).method_26215());
+        // Nothing of the refused door is laid along its column, the item is kept, and the first
+        // door still holds all 18 parts.
+        assertEquals(0, count(across, 0, 1, 3, 5, WelrotorDoorReborn.CARRIAGE_DOOR_PART.get()));
+        assertEquals(1, stack.method_7947());
+        assertEquals(18, count(4, 5, WelrotorDoorReborn.CARRIAGE_DOOR_PART.get()));
     }
 
     @Test
@@ -126,6 +170,18 @@
     }
 
     @Test
+    void breakingTheMasterRemovesTheWholeMedievalDoor() {
+        place(WelrotorDoorReborn.MEDIEVAL_DOOR_ITEM.get(), DOOR);
+        int drops = level().drops().size();
+        // Breaking the master lower itself, not a part, also clears all 20 cells and drops one
+        // medieval door item.
+        Play.breakBlock(player(), DOOR);
+        assertEquals(20, count(4, 5, class_2246.field_10124));
+        assertEquals(drops + 1, level().drops().size());
+        assertSame(WelrotorDoorReborn.MEDIEVAL_DOOR_ITEM.get(), level().drops().get(drops).stack().method_7909());
+    }
+
+    @Test
     void placingA3x3DoorFillsItsVolumeWithParts() {
         place(WelrotorDoorReborn.BIG_DOOR_ACACIA_3X3_ITEM.get(), DOOR);
         assertSame(WelrotorDoorReborn.BIG_DOOR_ACACIA_3X3.get(), block(DOOR.method_10084()));
@@ -176,6 +232,8 @@
         // (0,64,-1) is the cell north of the master lower.
         Play.power(DOOR.method_10069(0, 0, -1));
         assertTrue(open(DOOR) && open(DOOR.method_10084()));
+        // The swing leaves all 7 parts in place.
+        assertEquals(7, count(3, 3, WelrotorDoorReborn.DOOR_3X3_PART.get()));
         Play.unpower(DOOR.method_10069(0, 0, -1));
         assertFalse(open(DOOR));
     }
@@ -205,6 +263,21 @@
         assertFalse(open(second));
         Play.use(player(), second.method_10069(0, 2, 0));
         assertTrue(open(second) && open(DOOR));
+    }
+
+    @Test
+    void a3x3DoorFacingEastIsRefusedWhenItsSouthVolumeIsNotFree() {
+        floor();
+        player().setPos(-2.5, 64, 0.5);
+        Play.face(player(), class_2350.field_11034);
+        // Stone at (0,66,2) fills the far top corner of a 3x3 door whose width runs south from
+        // DOOR, so the oak door is refused and its item is not used.
+        level().method_8652(DOOR.method_10069(0, 2, 2), class_2246.field_10340.method_9564(), 3);
+        class_1799 stack = new class_1799(WelrotorDoorReborn.BIG_DOOR_OAK_3X3_ITEM.get());
+        Play.place(player(), stack, DOOR.method_10074(), class_2350.field_11036);
+        assertTrue(state(DOOR).method_26215());
+        assertEquals(0, count(DOOR, 0, 1, 3, 3, WelrotorDoorReborn.DOOR_3X3_PART.get()));
+        assertEquals(1, stack.method_7947());
     }
 
     @Test
@@ -251,11 +324,20 @@
 
     /** Blocks of {@code block} in the width x height volume east of and above DOOR. */
     private static int count(int width, int height, class_2248 block) {
+        return count(DOOR, 1, 0, width, height, block);
+    }
+
+    /**
+     * Blocks of {@code block} in the width x height volume above origin whose width steps by dx
+     * and dz per cell, so (1, 0) runs east as a north-facing door does and (0, 1) runs south as an
+     * east-facing door does.
+     */
+    private static int count(class_2338 origin, int dx, int dz, int width, int height, class_2248 block) {
         int n = 0;
         for (int w = 0; w < width; w++) {
             for (int y = 0; y < height; y++) {
-                // z stays at 0. For example, width 4 and height 5 check 20 cells.
-                n += block(DOOR.method_10069(w, y, 0)).equals(block) ? 1 : 0;
+                // For example, width 4 and height 5 check 20 cells.
+                n += block(origin.method_10069(w * dx, y, w * dz)).equals(block) ? 1 : 0;
             }
         }
         return n;
